The no-argument readers readShort(), readShortFromByte() and readLong() each repeat the bounds check and byte-combining logic of their ByteOrder counterparts, only for big-endian. Any fix to the decoding has to be made twice. They should share one implementation with unchanged results and error messages.

Each typed reader exists twice. readShort(ByteOrder) and readShort() both check available() < 2, throw the same message and combine two read() calls big-endian. readShortFromByte() duplicates the big-endian branch of readShortFromByte(ByteOrder). readLong() repeats the available() < 4 check, the four-way shift-and-mask expression and the final 0xffffffffL mask from readLong(ByteOrder). The copies are hand-aligned differently from the ordered versions, which shows they are maintained by hand. A future correction to the masking or the check could easily reach one copy and miss the other.

The order-free methods are documented or used as big-endian. The simplest fix is to make each one delegate to its ordered sibling with ByteOrder.BIG_ENDIAN. I also considered routing everything through the static toShort and toLong helpers on a freshly read array. That changes which checks fire: readBytes has its own message on short input. It is also a wider change than removing the no-arg duplicates. Delegation keeps the ordered methods as the single source of truth. It also keeps readInt() and readUnsignedInt(), which call readLong(), on exactly the same path.

Behaviour must not move. The exception texts match between each pair: "Not enough bytes available to read a short: " plus the count, "Not enough bytes available to read a short.", and "Not enough bytes available to read an integer.". So a caller catching them sees the same message. The check happens before any read() in the ordered methods, so a short buffer still leaves the cursor untouched. The "Always big-endian." comment on readShort() stays true.

Take the bytes 0x12 0x34. readShort() returns 0x1234 now, and through readShort(BIG_ENDIAN) it still returns 0x1234. readShortFromByte() on 0x12 gives 0x1200 either way. Bytes FF FF FF FF give 4294967295 from readLong() both before and after, and readInt() still turns that into -1. A buffer holding one byte makes readShort() throw "Not enough bytes available to read a short: 1" in both versions. A test should pin these values and the cursor position after each call.

@@ -91,17 +91,11 @@
      * Always big-endian.
      */
     public int readShort() throws IOException {
-    	if (available() < 2)  {
-    		throw new IOException("Not enough bytes available to read a short: " + available());
-    	}
-   		return read() << 8 & 0xff00 | read() & 0xff;
+    	return readShort(ByteOrder.BIG_ENDIAN);
     }
 
     public int readShortFromByte() throws IOException {
-    	if (available() < 1)  {
-    		throw new IOException("Not enough bytes available to read a short.");
-    	}
-   		return read() << 8 & 0xff00;
+    	return readShortFromByte(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -157,11 +151,7 @@
     }
 
     public long readLong() throws IOException {
-    	if (available() < 4)  {
-    		throw new IOException("Not enough bytes available to read an integer.");
-    	}
-		long value = read() << 24 & 0xff000000L | read() << 16 & 0xff0000 | read() << 8 & 0xff00 | read() & 0xff;
-    	return value & 0xffffffffL;
+    	return readLong(ByteOrder.BIG_ENDIAN);
     }
 
     /**
